The support and about tests check less than they seem to. A row that should only show a toast passes even if it also starts an activity, because only the toast text is checked. The rows that open the in-app page are only checked by whichever screen turns up next, not by where the tap itself points. When the page text is wrong, the failure shows no HTML at all. The contact screen's chat button is never checked for starting nothing.

Each channel should be pinned down exactly, and a failing page check should show what was loaded.

The support test taps positions 0 and 3 of the support list and reads only `ShadowToast.getTextOfLatestToast()`. The `tap` helper already returns the intent it peeked before running the looper, and its comment says that intent is null when the click started nothing. The two toast taps throw that value away. A regression where the chat row shows its toast and also launches something would still pass. The same gap exists on the contact screen, where the chat container is clicked only after the call container has queued a dial intent, so nothing checks what chat itself started.

The page rows have a similar looseness. Support position 2 and about position 4 are followed by `host.runUntilScreen(WebViewActivity.class, 3000)`. That finds a WebViewActivity, but it does not show that this tap is the one that targeted it. The intent returned by `tap` is ignored there as well, even though it is the direct evidence.

The HTML check is also weak. The pattern is `assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(...))`, and it appears in both tests with the same runUntilScreen, findViewById and runUntil lines around it. When it fails, JUnit reports a bare AssertionError with no message. Anyone debugging has to rerun with a breakpoint just to learn what the page loaded.

My plan is a small shared helper that waits for the WebViewActivity and for the loadDataWithBaseURL call, then asserts that the data contains an expected text. It uses the data itself as the assertion message and returns the screen, so the about test can still check the title. Both page checks call it, which removes the duplicated five-line block.

I considered only adding a message argument to the two existing assertTrue calls. That would leave two copies of the waiting logic to drift apart, and a third page row would copy it again. A helper that takes only the expected text is the smallest shape that serves both tests. I keep the 3000 and 5000 timeouts and the assertNotNull with `host.screens.toString()` as they are, so the waiting behaves exactly as today.

Some examples of what changes. If chat on the support list toasts "Chat is not available" and also starts an activity, then today `tap(support, 0)` returns that intent, nobody looks at it, and the test passes. With `assertNull(tap(support, 0))` the same run fails at that line. If the terms page loads HTML without "Cancellation follows the room's policy", today the failure has no message. With the helper, the message is the loaded data, so the wrong page is obvious.

For the page intents I assert that `getComponent().getClassName()` equals `WebViewActivity.class.getName()`. This relies on the app building an explicit intent for the in-app page. That is probably so, since the screen is opened by class and the test already waits for it by class, but it still has to be checked against the code that builds it. I leave the email and rating checks alone, because their data strings already pin them.

The new contact test depends on the order of clicks. `peekNextStartedActivity` does not consume the intent. The existing contact test peeks the dial intent without running the looper, so clicking chat after call cannot show that chat started nothing. A separate test clicks chat first on a fresh screen, checks the toast, and asserts that the queue is empty. The existing test already peeks right after `host.start` plus one click and gets the dial intent, so starting the screen itself leaves nothing queued. The empty queue therefore means chat launched nothing.

For the toast rows in the list, the assertNull relies on `host.run(300)` having consumed earlier intents. That is probably the case. The test already expects `tap(support, 6)` to return the market intent after `tap(support, 1)` returned the email intent, which only works if the queue is drained between taps. The about test's rows also come after `openRow`, which selects a drawer item rather than starting an activity. The last tap in each test still moves to another screen, so the existing comment about ordering stays true.

The file's header comment says rows without a target are checked by their toast and page rows by the HTML they load. I update it to say that toast rows are also checked for starting no activity, and page rows for their intent's target. The only other change is the `assertNull` import. All existing checks stay in place: the same toast texts, data strings, subject extra, title and HTML fragments are asserted as before.

@@ -2,13 +2,15 @@
  * Tests the drawer's support and about lists and the two standalone contact screens, with a user
  * logged in through logInAfterStart. openRow selects a drawer row and returns the fragment's
  * ListView after 300 ms. tap clicks a list position and returns the next started activity's
- * Intent. Rows without a target are checked by their toast, rows that leave the app by their
- * intent's data, and rows that open WebViewActivity by the HTML it loads.
+ * Intent. Rows without a target are checked by their toast and by starting no activity, rows
+ * that leave the app by their intent's data, and rows that open WebViewActivity by their
+ * intent's target and the HTML it loads.
  */
 package com.obterio.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,43 +75,51 @@
         return started;
     }
 
+    /**
+     * Waits for the WebViewActivity the last tap started and for the HTML it loads, checks that
+     * the HTML contains the given text and returns the screen. A failing check shows the HTML.
+     */
+    private WebViewActivity openedPage(String expectedText) {
+        WebViewActivity page = host.runUntilScreen(WebViewActivity.class, 3000);
+        assertNotNull(host.screens.toString(), page);
+        WebView web = (WebView) page.findViewById(R.id.webview_activity_web);
+        // The page content comes through loadDataWithBaseURL, so the wait is for that call
+        // before its data is read.
+        assertTrue(host.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(data, data.contains(expectedText));
+        return page;
+    }
+
     @Test
     public void supportRowsReachEachChannel() {
         MainActivity main = host.start(new MainIntent(host.app));
         ListView support = openRow(main, 7);
 
-        tap(support, 0);
+        assertNull(tap(support, 0));
         assertEquals("Chat is not available", ShadowToast.getTextOfLatestToast());
         Intent email = tap(support, 1);
         assertEquals("mailto:support@obterio.example", email.getDataString());
         assertEquals("Help with my booking", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        tap(support, 3);
+        assertNull(tap(support, 3));
         assertEquals("Help center is not available", ShadowToast.getTextOfLatestToast());
         // Position 6 is the store rating row; its data is a market URI for the app's package.
         Intent rate = tap(support, 6);
         assertEquals("market://details?id=com.obterio.app", rate.getDataString());
 
         // The in-app page row is tapped last because it moves to another screen.
-        tap(support, 2);
-        WebViewActivity page = host.runUntilScreen(WebViewActivity.class, 3000);
-        assertNotNull(host.screens.toString(), page);
-        WebView web = (WebView) page.findViewById(R.id.webview_activity_web);
-        // The page content comes through loadDataWithBaseURL, so the test waits for that call
-        // before reading its data.
-        assertTrue(host.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("every day from 8:00 to 24:00"));
+        Intent pageIntent = tap(support, 2);
+        assertEquals(WebViewActivity.class.getName(), pageIntent.getComponent().getClassName());
+        openedPage("every day from 8:00 to 24:00");
     }
 
     @Test
     public void aboutRowsOpenTheWebPages() {
         MainActivity main = host.start(new MainIntent(host.app));
         // About row 4 opens the terms page; its title is checked as well as its text.
-        tap(openRow(main, 8), 4);
-        WebViewActivity page = host.runUntilScreen(WebViewActivity.class, 3000);
-        assertNotNull(host.screens.toString(), page);
-        WebView web = (WebView) page.findViewById(R.id.webview_activity_web);
-        assertTrue(host.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Cancellation follows the room's policy"));
+        Intent pageIntent = tap(openRow(main, 8), 4);
+        assertEquals(WebViewActivity.class.getName(), pageIntent.getComponent().getClassName());
+        WebViewActivity page = openedPage("Cancellation follows the room's policy");
         assertEquals("Terms and conditions", page.getTitle().toString());
     }
 
@@ -148,4 +158,14 @@
         contact.findViewById(R.id.we_are_here_for_you_activity_chat_container).performClick();
         assertEquals("Chat is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void contactScreenChatOnlyShowsAToast() {
+        WeAreHereForYouActivity contact = host.start(new WeAreHereForYouIntent(host.app));
+        // Chat is clicked before anything else, so an empty queue of started activities shows
+        // that the click started nothing.
+        contact.findViewById(R.id.we_are_here_for_you_activity_chat_container).performClick();
+        assertEquals("Chat is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+    }
 }
